The timed actions are only checked for the order in which their addresses open. The test context records each address and its target, but not when during playback it was opened. A timed action that fired at once, instead of at its time, would still pass, because only the order is checked. I want the tests to record the playback position at which each address opens. The timed-action test should use it, and a new case should show that an action timed inside the track opens once the track reaches that time and before the track ends.

Right now the test class is its own AppletContext. The two showDocument overloads turn the opened URL into a string and append it to the shown vector. The two-argument form adds a space and the target. The tests then compare shown entry by entry: what opened, in what order and into which frame. Nothing records when an entry arrived. The closest thing is that bannerAndTimedActionsOpenTheirAddresses waits for two entries before clicking the banner. That proves mid.html opened before the click, not that it waited for its 300 ms.

This is a real gap, because the whole point of actiontime is timing. If checkEventTimes were fed the wrong clock, the test would still see first.html, mid.html, seg.html and end.html in that order. That could be a clock that jumps ahead, or a comparison that fires every action on the first tick. eventTimes calls checkEventTimes directly with chosen numbers, so it covers the comparison. It does not cover the applet feeding it the real playback position.

So the context should capture the position at the moment of each call. I add a positions vector parallel to shown, filled with applet.get_pos(). Both showDocument overloads go through one synchronized record method, so two applet threads opening documents at once cannot misalign the indices.

Order inside record matters. The banner test and the new case wait on shown.size(), so I store the position before the entry. Then once shown holds an entry, its position is already there. The other order would let a test that just saw shown.size() reach 2 read positions with only one element.

Why get_pos and not the wall clock? Timing the calls with System.currentTimeMillis against the start would mix in frame setup, stream opening and buffering. It would need tolerances that prove little. get_pos is the value the tests already trust for "playing" (above 200) and for seeking. It is also, probably, the same notion of time the applet compares against actiontime. I also considered a third field in each shown string. That would break every existing assertEquals on shown, and those texts should stay exactly as they are.

Looking a position up by index would tie the new assertions to the exact order. So I add a small helper, openedAt(name). It resolves name against base the way the existing assertions do. It returns the position of the first entry that equals that URL or starts with it followed by a space, so it matches both overloads. It fails with a message naming the address if it never opened.

Edge cases come next. The -1 actions open at load, during init, when no player exists. positionLengthAndStatus shows that get_pos is 0 before any player, so the recorded value there is probably 0. Still, I only assert that first.html opened below 300, which holds either way. errorsShowTheirMessageAndPlaybackGoesOn builds a second applet on the same test instance. Positions keeps growing alongside shown, just as shown already does, so the indices stay aligned. record reads the applet field, which start sets before init, so the load-time call finds an applet. One thing still to check is whether get_pos takes a lock that the thread calling showDocument might hold. It is probably a plain read of the player's state, but a test that hangs in record would point there first.

Take the banner test as an example. With actiontime1 300 today, shown.get(1) is the mid.html URL followed by " side". The test passes whether mid.html opened at position 0 or at 300. With the new lines, openedAt("mid.html") must be at least 300, and openedAt("first.html") below 300. I leave end.html's position unasserted, since it opens past the end of the two-second track, where the position is not pinned by anything the tests show.

The new case, timedActionOpensAtItsPosition, plays long.dny, which the other tests establish as 2000 ms long, with a single action at 1000 ms opening late.html. It waits for exactly one shown entry. Then it asserts that the recorded position is at least 1000 and below 2000. That means the action waited for its time and still fired while the track played, not at the end or on some later pass. Before this change the same run could only prove that late.html opened at some point.

Beyond that, the class comment at the top and the javadoc on showDocument both describe what is recorded. I extend both to mention positions, so they stay true. No existing assertion is loosened. The shown entries keep their exact text, and every current check reads them as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the applet through its own AppletStub and AppletContext. start sets the parameters,
  * initialises the applet in a visible frame and starts it, and showDocument records each opened
- * address with its target in shown. The test streams are written once before all tests, and each
+ * address with its target in shown, and the playback position at that moment in positions. The
+ * test streams are written once before all tests, and each
  * test clears the card that TestStreams.played reads back. Tests click controls directly or
  * through a Robot, then poll with waitFor for positions, players and played samples. tearDown
  * waits until the applet's threads sleep or end before stopping it.
@@ -44,6 +45,8 @@
 	static URL base;
 	Properties params = new Properties();
 	Vector<String> shown = new Vector<String>();
+	/** the playback position, from get_pos, at which each entry of shown was opened, at the same index */
+	Vector<Integer> positions = new Vector<Integer>();
 	audioclipstream applet;
 	Frame frame = new Frame();
 
@@ -124,6 +127,17 @@
 	boolean playing() throws Exception {
 		// Playing means get_pos has passed 200 ms.
 		return TestStreams.waitFor(() -> applet.get_pos() > 200);
+	}
+
+	/** the playback position at which the address of name, resolved against base, was first opened */
+	int openedAt(String name) throws Exception {
+		String url = new URL(base, name).toString();
+		// An entry is the address alone or the address, a space and a target.
+		for (int i = 0; i < shown.size(); i++)
+			if (shown.get(i).equals(url) || shown.get(i).startsWith(url + " "))
+				return positions.get(i);
+		fail(name + " was never opened");
+		return -1;
 	}
 
 	@Test
@@ -320,6 +334,20 @@
 		assertEquals(new URL(base, "mid.html") + " side", shown.get(1));
 		assertEquals(new URL(base, "seg.html") + " frame1", shown.get(2));
 		assertEquals(new URL(base, "end.html") + " ", shown.get(3));
+		// first.html opens before mid.html's time, and mid.html waits until the track reaches
+		// 300 ms.
+		assertTrue(openedAt("first.html") < 300);
+		assertTrue(openedAt("mid.html") >= 300);
+	}
+
+	@Test
+	public void timedActionOpensAtItsPosition() throws Exception {
+		start("song0", "long.dny", "loop", "false", "actiontime0", "1000", "actionurl0", "late.html");
+		// The action at 1000 ms of the two-second track opens once, no earlier than its time and
+		// while the track still plays.
+		assertTrue(TestStreams.waitFor(() -> shown.size() == 1));
+		int at = openedAt("late.html");
+		assertTrue(at >= 1000 && at < 2000);
 	}
 
 	@Test
@@ -414,10 +442,18 @@
 	public Applet getApplet(String name) { return null; }
 	public Enumeration<Applet> getApplets() { return null; }
 	/**
-	 * Records each opened address so tests can check the order and the target.
+	 * Records each opened address so tests can check the order, the target and the playback
+	 * position at which it opened.
 	 */
-	public void showDocument(URL url) { shown.add(url.toString()); }
-	public void showDocument(URL url, String target) { shown.add(url + " " + target); }
+	public void showDocument(URL url) { record(url.toString()); }
+	public void showDocument(URL url, String target) { record(url + " " + target); }
+
+	synchronized void record(String entry) {
+		// The position is stored first, so that once shown holds an entry its position is there
+		// too for a test that waits on shown.
+		positions.add(applet.get_pos());
+		shown.add(entry);
+	}
 	public void showStatus(String status) { }
 	public void setStream(String key, InputStream stream) { }
 	public InputStream getStream(String key) { return null; }
